In viewing mode, the label under the bottom-bar button always reads "字幕". A learner cannot tell how far through the lesson they are, or how many lines are still unseen before the lesson counts as watched, yet the fragment already tracks a seen state for every caption. The label should show progress as seen lines over total lines, for example "字幕 3/10", once the video starts, and update it whenever a line becomes seen. A lesson with no captions keeps the plain "字幕". Nothing else about playback, focus or completion should change.

The fragment already keeps per-line progress. Each CaptionModel has a lookState. onLineChange2 sets it from 0 to 1 when playback leaves a line that was not yet seen, and it sets the lesson's own lookState to 1 at the same moment. countUnfinished counts captions whose lookState is still 0, and checkAllFinished uses that count to mark the lesson 2 the first time every line is seen. All of this stays internal. The only text the learner sees on the bottom bar is set once in bindBottomLayout: the TextView with id play_bottom_btn_label gets the literal "字幕" and is never touched again.

So the information exists, and the label is the obvious place to show it. It sits next to the captions button, it is already a TextView, and the fragment already finds it by id. Showing "seen/total" there costs no new layout and needs no new resources. That matters, because I do not want to rely on drawables or strings that may not exist in R.

I need the label view after bindBottomLayout has run, so the first piece is a field holding the TextView found there. bindBottomLayout keeps its current behaviour. It still looks the view up by R.id.play_bottom_btn_label and still sets "字幕", but it keeps the reference. I also pull the literal into a constant so the base word and the progress form cannot drift apart. The text at bind time stays exactly "字幕". I do not try to compute progress there, because the captions may not be loaded yet when the bottom layout is bound. countUnfinished iterates getCaptions() without a null check, so the collection is probably never null, but I would rather not depend on its contents that early.

The refresh happens in two places. The first is onVideoStart, after super.onVideoStart(). By the time the video starts, the caption list is almost certainly populated, since the play screen needs it to sync lines. That is the earliest point where a count means something. A lesson that was half watched in an earlier session probably arrives with some captions already at lookState 1, and it should show that immediately, not only after the first line change. The second place is inside the branch of onLineChange2 that flips a line from 0 to 1. That branch is the only place in this fragment where the seen count can grow, so refreshing only there is both necessary and sufficient. If the same line is reported again, or the old line was already seen, the branch is skipped and the label is left alone, which is correct because nothing changed.

The formatting lives in one small method. It returns early if the label reference has not been captured yet, which can happen if onVideoStart fires before the bottom layout is bound. It counts the total captions and the seen ones. With zero captions it sets plain "字幕", because "字幕 0/0" would look like a broken state. Otherwise it writes "字幕 " followed by seen, a slash and total.

For counting I add two loops over getCaptions(), one for the total and one for lookState != 0. I write them as for-each loops in the same shape as countUnfinished rather than calling size(), because the only use of getCaptions() in this fragment is iteration. I should not assume more of its type than that. "Seen" here means lookState != 0, which is exactly the complement of countUnfinished's lookState == 0. So seen plus unfinished always equals total, and the label agrees with what checkAllFinished decides. I leave countUnfinished itself as it is. It is a protected override the base class calls, and rewriting it in terms of the new helpers would change nothing observable.

One alternative the code suggests is to fold the label into updateCaptionToggle. It is already called from bindBottomLayout and deals with the same button, but it is about the icon, takes an enabled flag, and is a public override the base class or activity may call at other times. Mixing progress text into it would tie the label to toggle events that have nothing to do with lines being seen. Another alternative is to refresh in checkAllFinished. By the time that runs, the count has already been refreshed by onLineChange2, and at completion the label already reads total/total, so a refresh there would only repeat the work.

Take a lesson with ten captions where three were seen before. Today the label reads "字幕" throughout. With the change, it reads "字幕" right after binding and "字幕 3/10" once the video starts. When playback leaves the fourth line, whose lookState is 0, onLineChange2 sets it to 1 and the label becomes "字幕 4/10". If the line-change callback fires again with the same old line, its lookState is already 1, so the branch is skipped and the label stays "字幕 4/10". When the last unseen line is left and newLineData is null, the condition still holds, because oldLineData differs from null. The line is marked, the label becomes "字幕 10/10", and focus moves to the end line via focusAddLine just as before.

A second example: a lesson with no captions. Both loops count zero, so the label keeps "字幕" after the video starts. This is the same as today.

Focus and completion stay as they are. setFocusLine and focusAddLine are called exactly as before. The lesson's lookState still goes to 1 in the same branch. getNextLine, playCurrentLine, onReplay and checkAllFinished are untouched. The click listener on the bottom button still shows the tutorial. The LanguageDialog flow in onVideoStart is unchanged; the only addition there is the label refresh, placed before the tutorial check. Even if the tutorial pauses the video, the label is already correct.

There is a lifecycle edge. The field keeps a reference to a view that may be detached after the fragment's view is destroyed. A setText on a detached TextView is harmless, and bindBottomLayout replaces the reference whenever the layout is bound again. I do not add anything for that case.

Two comments need updating. The class header now says the captions label shows seen/total progress. The comment in onLineChange2 now says that marking a line refreshes the label. Otherwise it would describe only the lookState changes.

A test should pin down four things. The label reads "字幕" after bindBottomLayout with no captions, and still reads "字幕" after onVideoStart. With three of ten captions at lookState 1, onVideoStart yields "字幕 3/10". onLineChange2 with an unseen old line and a different new line bumps the count by one. Repeating the call with the same pair leaves the text unchanged. It is also worth checking that seen plus countUnfinished equals the total after any sequence of line changes, so the label and checkAllFinished can never disagree.

@@ -3,7 +3,8 @@
  * bar. Each caption has a lookState that onLineChange2 sets to 1 when playback leaves a line not
  * yet seen; moving past the last line focuses the end line. When the video starts, a tutorial
  * dialog may pause playback. checkAllFinished marks the lesson's lookState 2 once every line is
- * seen.
+ * seen. The captions label on the bottom bar shows seen/total lines once the video starts and is
+ * refreshed whenever a line becomes seen.
  */
 package com.branelia.fragment;
 
@@ -21,6 +22,12 @@
 public class PlayLookFragment extends PlayBaseFragment {
 
     private LanguageDialog tutorialDialog;
+
+    // Base text of the bottom button label; progress is appended to it as "seen/total".
+    private static final String LABEL_CAPTIONS = "字幕";
+
+    // Label under the bottom button, kept so the viewing progress can be shown on it.
+    private TextView bottomLabel;
 
     @Override
     protected CaptionLine createLineView() {
@@ -47,6 +54,9 @@
     public void onVideoStart() {
         super.onVideoStart();
 
+        // Captions are in place by the time the video starts, so the progress can be shown.
+        updateProgressLabel();
+
         // 开启视频教程提示
         if (SharedPreferencesUtils.getBoolean("tutorial_caption_switch", true)) {
             // The tutorial is posted rather than shown inline, and only while the
@@ -69,11 +79,12 @@
     @Override
     public void onLineChange2(CaptionModel oldLineData, CaptionModel newLineData) {
         GyLog.d("--------------PlayLookFragment onLineChange()");
-        // Leaving an unseen line marks it seen and sets the lesson's lookState to 1. Reporting the
-        // same line again changes nothing.
+        // Leaving an unseen line marks it seen, sets the lesson's lookState to 1 and refreshes the
+        // progress label. Reporting the same line again changes nothing.
         if (oldLineData != newLineData && oldLineData != null && oldLineData.lookState == 0) { // 标记当前句子已看
             oldLineData.lookState = 1;
             getLesson().lookState = 1;
+            updateProgressLabel();
         }
 
         // A null new line means the end was reached, so focus goes to the end line.
@@ -100,7 +111,10 @@
 
         updateCaptionToggle(true);
 
-        ((TextView) getView().findViewById(R.id.play_bottom_btn_label)).setText("字幕");
+        // Captions may not be loaded yet, so only the base text is set here; progress follows on
+        // video start.
+        bottomLabel = (TextView) getView().findViewById(R.id.play_bottom_btn_label);
+        bottomLabel.setText(LABEL_CAPTIONS);
         getBottomButton().setOnClickListener(new PlayLookClickListener(this));
 
     }
@@ -127,6 +141,46 @@
         return count;
     }
 
+    /**
+     * Number of captions already seen, i.e. whose lookState is no longer 0. Together with
+     * countUnfinished it always adds up to the total number of captions.
+     */
+    private int countSeen() {
+        int count = 0;
+        for (CaptionModel caption : getCaptions()) {
+            if (caption.lookState != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private int countTotal() {
+        int count = 0;
+        for (CaptionModel caption : getCaptions()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the viewing progress as "字幕 seen/total" on the bottom label. Without captions the
+     * label keeps its base text; before the bottom layout is bound there is nothing to update.
+     */
+    private void updateProgressLabel() {
+        if (bottomLabel == null) {
+            return;
+        }
+
+        int total = countTotal();
+        if (total == 0) {
+            bottomLabel.setText(LABEL_CAPTIONS);
+            return;
+        }
+
+        bottomLabel.setText(LABEL_CAPTIONS + " " + countSeen() + "/" + total);
+    }
+
     @Override
     protected boolean checkAllFinished() {
         boolean needPass = false;
